The replies from the CSR and self-signed certificate actions carry only localised message text. A script that wants to react to a particular outcome has to compare sentences whose wording depends on the language of the request, and that breaks with every translation or rewording. Let a caller send INCLUDE_KEYS=true and receive, next to the usual messages, a STATUS_KEYS object that gives for each reply entry the resource-bundle key its text came from. This must cover the failure reply as well. Requests without the parameter must get exactly the reply they get today.

Both handlers end the same way. The tool returns a JSONObject whose values are resource-bundle keys, a loop walks it, and each value goes through rb.getString before it lands in status under the same name. The bundle key is a stable identifier of what happened, and it is dropped at that moment. What reaches the client is a sentence.

That is fine for a page that only displays the message. It is awkward for anything that has to decide something, such as showing a next step after one outcome and highlighting a field after another. The entry name helps a little, since the catch blocks use eSTATUS, but it does not say which message it is. Comparing text ties the script to one language and one wording, because rb is taken from the request's bundle.

The information already exists in the handler, so the fix is to pass it along rather than invent a second set of codes. I considered replacing the text with the key when asked, but then a caller that needs both to display and to decide would have to ask twice, and asking twice here means generating twice. Sending both in one reply avoids that. I also considered adding a sibling entry per message, with some suffix on the name, but that mixes codes and messages at one level and makes a loop over the reply harder to write. A single nested object, STATUS_KEYS, mirrors the names of the messages and stays out of their way.

It has to be opt-in. The existing page script may well loop over every entry in the reply and print it, and a nested object would then show up as rubbish on screen; how the page reads the reply still has to be checked, but with a request parameter it does not matter. Only the value true, in any letter case, switches it on. An absent parameter, an empty one, or any other value leaves the reply as it is now.

Take a request to generateCSR where the tool throws. Under the present lines the reply has one entry, eSTATUS, holding the localised text for ads.admin.ssl_tool.csr_generation_failed. With INCLUDE_KEYS=true under the new lines, eSTATUS holds the same text and STATUS_KEYS is an object with one entry, eSTATUS, whose value is the string ads.admin.ssl_tool.csr_generation_failed. Without the parameter the new lines give the one-entry reply again.

For a normal result, suppose the tool returns an object with an entry named A whose value is the bundle key some.message. Today the reply is A with the text of some.message. With the parameter it is A with that text plus STATUS_KEYS containing A mapped to some.message. The name A is only for illustration; the code copies whatever names the tool uses and does not need to know them.

The partial failure case deserves care. When a value has no bundle entry, getString throws, the entries already copied stay in status, and eSTATUS is added beside them. I want STATUS_KEYS to describe the reply that is actually sent, so each key is recorded only after its text has been looked up and stored. A value that fails the lookup therefore appears in neither place, and the failure key appears in both. If the tool's own result already supplied an eSTATUS entry before the failure, the catch block overwrites the text as it does today, and the recorded key is overwritten with it, so the two cannot disagree.

To keep that pairing in one spot I put the text and its key in the reply through one small private method, addStatus, used by the loop and by both catch blocks. The loop itself is identical in the two handlers and would have to change identically, so it moves into a second private method, addToolStatus. Private matters here: the class is a DispatchAction, which picks handler methods by name from the request, and helpers should not look like handlers. Both declare throws Exception, as the handlers do, so an exception from the loop still reaches the same catch block.

The nested object is created when the first key is recorded, which spares the handlers another local variable. The consequence is that a tool result with no entries yields a reply without STATUS_KEYS even when it was asked for. That seems reasonable, since there is no message to explain, and an empty reply stays an empty object. The name STATUS_KEYS becomes reserved for callers who opt in; a tool entry of the same name would clash, which is improbable but worth a glance in the tool.

The misspelt key ending in certificate_falied stays as it stands. The comment above it says it is used as spelled, and the bundle entry presumably has the same spelling, so correcting it in one place would break the lookup. Clients that opt in will see that spelling, and it becomes something they may compare against, which is one more reason to leave it alone.

A test should pin down four things for each handler: without the parameter the reply has no STATUS_KEYS entry and the same messages as before; with it, the names in STATUS_KEYS match the message names and the values are the tool's untranslated ones; a thrown exception gives the handler's own failure key; and a result with one unknown bundle key after a good one yields the good entry and eSTATUS in both levels. JSONObject promises no order, so that last case should stub the iteration order or accept either outcome for the good entry.

@@ -4,6 +4,8 @@
  * and write a JSON reply to the response. Each value in the tool's result is treated as a
  * resource-bundle key and replaced by its localised text before writing. findForward(null) is
  * returned because the reply has already been written to the response.
+ * A request with INCLUDE_KEYS=true also gets a STATUS_KEYS object in the reply, which maps each
+ * reply entry to the resource-bundle key its text was made from.
  */
 package com.calvodex.ads.fw.ssl;
 
@@ -25,6 +27,12 @@
 public class SSLAction extends DispatchAction{
 
 private static Logger out = Logger.getLogger("ADSLogger");
+
+	// Optional request parameter. The value "true" asks for the bundle keys beside the texts.
+	private static final String INCLUDE_KEYS_PARAM = "INCLUDE_KEYS";
+
+	// Reply entry that holds the bundle keys, under the same names as the localised texts.
+	private static final String STATUS_KEYS = "STATUS_KEYS";
 	
 	public SSLAction()
 	{
@@ -49,21 +57,14 @@
 			sslSettings.put("VALIDITY", request.getParameter("VALIDITY"));
 			sslSettings.put("KEY_LENGTH", request.getParameter("KEY_LENGTH"));
 			JSONObject jStatus= SSLGenerationTool.createCSR(sslSettings);
-			// Result keys are kept as they are and only the values are localised. For example, a
-			// value that names a bundle key becomes that message's text under the same key.
-			Iterator it = jStatus.keys();
-			while(it.hasNext())
-			{
-				String key = (String)it.next(); 
-				status.put(key ,rb.getString(jStatus.getString(key)));
-			}
+			addToolStatus(request, rb, jStatus, status);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// If a result value has no bundle entry, getString throws and control lands here.
 			// Entries already added stay in status, and eSTATUS is added beside them.
-			status.put("eSTATUS",rb.getString("ads.admin.ssl_tool.csr_generation_failed"));
+			addStatus(request, rb, status, "eSTATUS", "ads.admin.ssl_tool.csr_generation_failed");
 		}
 		response.getWriter().write(status.toString());
 		return actionmapping.findForward(null);
@@ -86,22 +87,48 @@
 			sslSettings.put("VALIDITY", request.getParameter("VALIDITY"));
 			sslSettings.put("KEY_LENGTH", request.getParameter("KEY_LENGTH"));
 			JSONObject jStatus= SSLGenerationTool.applySelfSignedCertificate(sslSettings);
-			Iterator it = jStatus.keys();
-			while(it.hasNext())
-			{
-				String key = (String)it.next(); 
-				status.put(key ,rb.getString(jStatus.getString(key)));
-			}
+			addToolStatus(request, rb, jStatus, status);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// This is the same failure path as in generateCSR, using the self-signed certificate
 			// message key as it is spelled.
-			status.put("eSTATUS",rb.getString("ads.admin.ssl_tool.apply_selfsigned_certificate_falied"));
+			addStatus(request, rb, status, "eSTATUS", "ads.admin.ssl_tool.apply_selfsigned_certificate_falied");
 		}
 		response.getWriter().write(status.toString());
 		return actionmapping.findForward(null);
 	}
+	
+	// Result keys are kept as they are and only the values are localised. For example, a
+	// value that names a bundle key becomes that message's text under the same key.
+	private void addToolStatus(HttpServletRequest request, ADSResourceBundle rb, JSONObject jStatus, JSONObject status) throws Exception
+	{
+		Iterator it = jStatus.keys();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			addStatus(request, rb, status, key, jStatus.getString(key));
+		}
+	}
+	
+	// Puts the text of bundleKey into the reply under key. If the request asks for the bundle
+	// keys, bundleKey is recorded under the same key in STATUS_KEYS. This happens after the
+	// lookup, so a value without a bundle entry is left out of both.
+	private void addStatus(HttpServletRequest request, ADSResourceBundle rb, JSONObject status, String key, String bundleKey) throws Exception
+	{
+		status.put(key ,rb.getString(bundleKey));
+		if(!"true".equalsIgnoreCase(request.getParameter(INCLUDE_KEYS_PARAM)))
+		{
+			return;
+		}
+		JSONObject statusKeys = status.optJSONObject(STATUS_KEYS);
+		if(statusKeys == null)
+		{
+			statusKeys = new JSONObject();
+			status.put(STATUS_KEYS, statusKeys);
+		}
+		statusKeys.put(key, bundleKey);
+	}
 
 }
